Make-a-meal suggestions are cached as a single response, and that cached response is handed out whatever product it was saved for. Someone who opens a second product can therefore be given the first product's suggestions until a new response is stored, and those suggestions also count as data already present. A request should only receive cached suggestions that were saved for the same store, brand, product, added items, custom ids and prod setting. In every other case, including leftovers from an earlier app process, it should behave as if nothing is cached.

The cache behind this resource holds one make-a-meal response. storeApiResult clears the previous mapper and adds the new one, and loadFromDb returns whatever ProductDbManager.getMakeAMealResponse() emits. Nothing on that path compares the mapper with the inputs of the current request. The comment on shouldRefreshData even admits that a mapper saved for an earlier product counts as present, because the check is only data == null.

Suppose a request for product 101 has been stored and a request for product 202 starts with the other inputs equal. Under the present lines, loadFromDb for 202 emits the mapper of 101, and shouldRefreshData returns false for it. shouldAlwaysFetchData is true, so the base class probably fetches anyway, but it probably also shows the database value while the call runs, and again if the call fails. With the new lines, the stored request contains 101 and the current one contains 202, so loadFromDb emits null and shouldRefreshData returns true. If 101 is requested again while its response is still the stored one, the two lists are equal and the mapper comes through as it does today.

I want the fix in loadFromDb and not only in shouldRefreshData. A stricter shouldRefreshData would at best trigger a fetch that shouldAlwaysFetchData already asks for, and the wrong mapper would still reach the observer. Once loadFromDb delivers null for a foreign mapper, the existing null check becomes correct by itself, so only its comment has to change. Null is also a value the resource already has to accept, since shouldRefreshData takes a nullable mapper and treats null as nothing cached.

To know whose mapper is cached, I need to remember the inputs of the last stored request. ProductManager constructs a new MakeAMealResultResource for each request, so an instance field alone would forget them, and the remembered value belongs in a companion object. Checking a product id on the mapper itself would need a field there that I have not confirmed. It would also miss the case where the product is the same but the added products, combos or custom ids differ. I therefore compare all seven constructor values as a list, which Kotlin compares element by element. The ids stay plain strings, so a different order of the same ids counts as a different request, which only costs a cached value.

Order and timing matter in two places. In storeApiResult the request is recorded after the old mapper is cleared and before the new one is added, so the new mapper never arrives while the previous request is still on record. The field is volatile because storing probably runs off the main thread while the observer reads it on the main thread. The comparison also sits inside the observer and not in the body of loadFromDb. The base class may call loadFromDb from its constructor, when the request property of this class is not yet set, whereas the observer only runs once the LiveData is active.

There are consequences a caller can notice. The remembered request lives only in memory, so a mapper left in the database by an earlier process is treated as unknown and not delivered, even if it happens to match. An older result that is still observed receives null once another request is stored, where today it would receive that other request's suggestions. I also still have to check whether other code adds a make-a-meal response directly through ProductManager, because such a response would not update the recorded request.

I use MediatorLiveData because it can emit null for a mismatch and belongs to the same lifecycle library as LiveData. A test should store a response for product 101 and check that a resource for 202 gets null from loadFromDb, while an identical request for 101 gets the mapper. It should repeat the mismatch with only customIds changed, and check that the mapper for 202 arrives after its own storeApiResult.

@@ -7,6 +7,7 @@
 package com.minetra.faasos.library.productmgmt.managers.product
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.minetra.faasos.library.network.datahelper.DataResponse
 import com.minetra.faasos.library.network.datahelper.NetworkDbBindingResource
 import com.minetra.faasos.library.productmgmt.mappers.MakeAMealResponseMapper
@@ -21,11 +22,31 @@
                                private val isProd: Boolean,
                                private val customIds: String) : NetworkDbBindingResource<MakeAMealResponse, MakeAMealResponseMapper>() {
 
+    private companion object {
+        /**
+         * Inputs of the request whose response was stored last. It is shared by all instances,
+         * because each request creates its own resource while the cache holds a single mapper.
+         * It is null until a response has been stored in this process.
+         */
+        @Volatile
+        private var cachedRequest: List<Any>? = null
+    }
+
+    // Every input that the suggestions depend on.
+    private val request: List<Any> = listOf(
+            finalStoreId,
+            brandId,
+            productId,
+            addedProductIds,
+            addedComboIds,
+            isProd,
+            customIds)
+
     override fun shouldAlwaysFetchData(): Boolean = true
 
     /**
-     * Returns true only when nothing is cached. loadFromDb is not keyed by productId, so a mapper
-     * saved for an earlier product also counts as present.
+     * Returns true only when nothing is cached for this request. loadFromDb delivers null for a
+     * mapper saved for other inputs, so such a mapper does not count as present.
      */
     override fun shouldRefreshData(data: MakeAMealResponseMapper?): Boolean {
         return (data == null)
@@ -43,7 +64,13 @@
 
     override fun loadFromDb(): LiveData<MakeAMealResponseMapper> {
         UserExperiorConstant.endTimer("DB STORE AND RETRIEVE GET MAM RESULT")
-        return ProductDbManager.getMakeAMealResponse()
+        val cachedMapper = ProductDbManager.getMakeAMealResponse()
+        val requestMapper = MediatorLiveData<MakeAMealResponseMapper>()
+        // Compared on each emission, since the base class may call loadFromDb before request is set.
+        requestMapper.addSource(cachedMapper) { mapper ->
+            requestMapper.value = if (cachedRequest == request) mapper else null
+        }
+        return requestMapper
     }
 
     override fun storeApiResult(item: MakeAMealResponse) {
@@ -51,6 +78,8 @@
         // The previous mapper is cleared first, so the single cached response reflects this call.
         // The products and combos lists are then saved, each only when it is non-null.
         ProductManager.clearMakeAMealMapper()
+        // Recorded before the new mapper is added, so that loadFromDb accepts it when it arrives.
+        cachedRequest = request
         ProductManager.addMakeAMealResponse(item)
         item.makeAMealData?.mamProducts?.let {
             ProductManager.saveMamProducts(it)
